The start run saves one picture, of the next screen as it first stands, but it scrolls through every row of the lottery list only to print text. Rows below the first screenful are never seen, so a wrong colour or a clipped number there goes unnoticed. Let whoever runs it ask, with -Dstart.list.png=list.png, for a second picture holding all the list's rows one below the other. The run should say how many rows the picture holds, and say so if the screen has no list. Without that property, output and files stay as they are.

The run draws the decor view into a bitmap once, writes it to the path from start.png or to target/start.png, and only then turns to lotteryList. From there on it produces nothing but text: each row that has a view holder goes through print, and the view itself is never drawn. The only image is therefore the first screenful, although the loop brings every row into view in turn.

The gap matters because text says little about looks. A row can print the right numbers while they are clipped or drawn in a colour that vanishes against the background. The qualifiers describe a screen of about 1080 x 2400 pixels, so whatever lies below that height in a longer list can be read today but not looked at. The moment to capture it already exists, just after a row is printed.

The most obvious route is one picture of the whole screen per row. I decide against it: a list of ten rows would give ten nearly identical files, each repeating its neighbours and whatever surrounds the list. Cropping the row out of the decor view is closer, but a row taller than the viewport would be cut, and anything lying over the list would land in the crop. Drawing the row's own itemView avoids both, because View.draw paints the view from its own origin at its own size.

The drawing has to happen inside the loop. A RecyclerView may give the view of a row that has scrolled away to another position, so collecting the views and drawing them at the end could show the wrong data or the same row several times. I keep a bitmap per row instead, taken as soon as the text is printed, and join them after the last one. That costs memory for every row at once, which seems acceptable for a short run started by hand.

The joined image needs a size and a background. The width is that of the widest row, and the height is the sum of the row heights plus a gap of 12 pixels between neighbours. With two rows of 1000 x 300 and 1000 x 200, the present lines save only the screen picture; the new ones also save a sheet of 1000 x 512, with the first row at 0 and the second at 312. With a single row the gap term is zero and the sheet is exactly the row.

I fill the sheet with light grey before drawing. A row with a transparent background normally shows whatever lies behind the list, and drawn alone it would leave transparent pixels that viewers render differently. Grey keeps both dark and light text readable and makes the gaps show where one row ends. The price is that this picture is not a faithful copy of the screen background, and a shadow that a parent casts for a raised row is absent. The first picture remains the one to trust for those.

Some rows cannot contribute. If no view holder turns up after the three layouts, the run prints only the row's label today, and that stays so; there is simply nothing to draw. A row whose itemView is not visible prints no text, yet calling draw on it directly would still paint it, so I test visibility to keep text and picture in agreement. A zero width or height must be skipped as well, since Bitmap.createBitmap refuses such sizes.

Leaving rows out silently would make the picture misleading, so the run prints a count before saving it. For three rows of which one has no view holder, the present output ends with the label of each row and the text of two; the new output, when the picture is asked for, continues with "== 2 of 3 rows in the list picture" and the path. If no row can be drawn, the count says 0 and no file is written, because an empty sheet has no valid size. A file left at that path by an earlier run would remain, and the count is what reveals it.

The property is opt-in with no default path. Giving it one, as start.png has, would make every run write an extra file and print extra lines, which could surprise anyone comparing the output. With start.list.png unset, nothing is collected, the method returns right after the loop, and the printed lines and their order are the present ones. When the property is set but the screen has no lotteryList or the list has no adapter, the early return stays, preceded by a line saying why there is no list picture.

Two pieces of the present code are now needed twice: drawing a view into a bitmap, and compressing a bitmap to a file followed by the "== picture:" line. I move each into a small method and let the decor view use them as well, so both images are made and announced alike. The first picture keeps its format, path rule and message, and it is still saved before the list is touched, so scrolling cannot alter it.

The comments need care too. The opening description says rows are printed in turn and should mention the optional sheet, and the remark about a missing row should say that it is absent from the picture as well. The class comment quotes a command from the README, so I leave that quotation alone and describe the new property in a sentence after it. The README probably deserves the same sentence, which is a separate step.

This class is a start and not a test, so what should be pinned down is mostly checked by running it. Without the property, the output should match today's line for line. With it, the sheet's height should equal the row heights plus 12 for each gap, and the rows should appear in adapter order with the data their text shows. A list long enough for views to be reused is the case worth looking at, since that is where drawing too late would go wrong.

@@ -3,7 +3,8 @@
  * looper one second at a time until that activity starts another screen. It then builds that
  * screen from the same Intent and dumps its visible text and a PNG of its decor view. If the
  * screen has a lotteryList RecyclerView with an adapter, each row is scrolled into view and
- * printed in turn.
+ * printed in turn. On request, the pictures of those rows are also stacked into one tall PNG, so
+ * that the rows below the first screenful can be looked at as well as read.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +37,15 @@
  * The start, not a test (surefire's default patterns leave it out): Robolectric plays the host's part. It launches
  * the manifest's launcher, lets the splash run on to the next screen, prints what that screen shows and saves a
  * picture of it. README: mvn -B -ntp test -Dtest=AppStart [-Dfirebase.database.file=data.json] [-Dstart.png=home.png]
+ * Adding -Dstart.list.png=list.png also saves the rows of the list, one below the other, as a second picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h914dp-420dpi") // a phone's screen, about 1080 x 2400 pixels
 public class AppStart {
+
+    /** Pixels left between two rows of the list picture. */
+    private static final int ROW_GAP = 12;
 
     @Test
     public void start() throws Exception {
@@ -63,22 +72,23 @@
         print(root, "");
         // The bitmap takes the laid-out size of the decor view, which follows from the qualifiers
         // in Config.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap screen = picture(root);
         // The path comes from the start.png system property, or target/start.png when that
         // property is unset.
-        String png = System.getProperty("start.png", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, System.getProperty("start.png", "target/start.png"));
+        // The list picture has no default path: it is made only when start.list.png is set.
+        String listPng = System.getProperty("start.list.png");
+        List<Bitmap> rows = new ArrayList<>();
+        RecyclerView list = home.findViewById(R.id.lotteryList);
+        if (list == null || list.getAdapter() == null) {
+            if (listPng != null) System.out.println("== no list picture: no lotteryList with an adapter");
+            return;
         }
-        System.out.println("== picture: " + png);
-        RecyclerView list = home.findViewById(R.id.lotteryList);
-        if (list == null || list.getAdapter() == null) return;
         System.out.println("== " + list.getAdapter().getItemCount() + " rows, scrolled into view one by one");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A row outside the viewport has no view holder. Scrolling to it and laying out again
             // lets findViewHolderForAdapterPosition find it; a row still missing after that is
-            // printed as its label only.
+            // printed as its label only and is left out of the list picture.
             list.scrollToPosition(i);
             RecyclerView.ViewHolder row = null;
             for (int s = 0; s < 3; s++) {
@@ -87,8 +97,49 @@
                 row = list.findViewHolderForAdapterPosition(i);
             }
             System.out.println("-- row " + (i + 1));
-            if (row != null) print(row.itemView, "  ");
+            if (row == null) continue;
+            print(row.itemView, "  ");
+            // Drawn now, since the list may give this view to another row later. Like print, this
+            // passes over an invisible row; a bitmap cannot have a side of zero either.
+            View v = row.itemView;
+            boolean drawn = v.getVisibility() == View.VISIBLE && v.getWidth() > 0 && v.getHeight() > 0;
+            if (listPng != null && drawn) rows.add(picture(v));
         }
+        if (listPng == null) return;
+        System.out.println("== " + rows.size() + " of " + list.getAdapter().getItemCount() + " rows in the list picture");
+        if (!rows.isEmpty()) save(stack(rows), listPng);
+    }
+
+    private static Bitmap picture(View v) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: " + png);
+    }
+
+    private static Bitmap stack(List<Bitmap> rows) {
+        int width = 0;
+        int height = ROW_GAP * (rows.size() - 1);
+        for (Bitmap row : rows) {
+            width = Math.max(width, row.getWidth());
+            height += row.getHeight();
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Grey shows through rows without a background and keeps dark and light text readable.
+        sheet.eraseColor(Color.LTGRAY);
+        Canvas canvas = new Canvas(sheet);
+        int top = 0;
+        for (Bitmap row : rows) {
+            canvas.drawBitmap(row, 0, top, null);
+            top += row.getHeight() + ROW_GAP;
+        }
+        return sheet;
     }
 
     private static void print(View v, String indent) {
